Swiping the message popup upwards is clumsy. The view gets shorter instead of moving with the finger, and it stays short when the finger comes back down. Letting go there closes the popup as if it had been tapped, so a swipe cannot be abandoned. The five-second timeout can also close the popup under the user's finger.

The popup should slide with the finger and return to its place when a swipe is taken back. It should not time out while it is touched, even if a new message arrives, and should get a full five seconds after release. Taps and upward swipes of more than 10 pixels must still close it.

The touch listener that show installs on dialogView does three things. On ACTION_DOWN it stores startY, on ACTION_MOVE it computes offsetY as startY minus the current rawY, and on ACTION_UP it calls dismiss() if the last offsetY is greater than 10. While the finger moves, the only visual feedback is a change to layoutParams.height, which becomes computeHeight() minus offsetY.

That feedback only works in one direction. The height is written only when offsetY is greater than 10, so when the finger returns close to where it started, nothing restores the earlier height. Suppose computeHeight() returns 300. A finger that lands at rawY 200 and moves to 140 has an offsetY of 60, and the height becomes 240. If it then goes back to 195, offsetY is 5, the condition is false, and the view stays at 240.

Releasing at that point is worse. With offsetY at 5 the ACTION_UP branch does not dismiss, and the listener returns false. It also returned false for ACTION_DOWN, so the view's own touch handling saw both ends of the gesture and none of the moves, which the listener consumed. The view therefore treats the gesture as a click, and the class comment says a tap closes the popup. The user took the swipe back and the popup closes anyway.

The timeout ignores the finger completely. show posts dismissRunnable with DISMISS_DELAY_MS, which is 5000, and nothing in the listener touches the handler. Someone who puts a finger on the popup late in that period, perhaps to keep it there while reading, loses it when the delay runs out, even halfway through a drag.

These problems have one cause: the listener does not treat a touch as a gesture with a beginning, a state and an end. I could patch the height by writing it for small offsets too, but the click on release and the timeout would remain. I prefer to move the handling into its own method, handleTouch, which owns the whole gesture and has a defined result for each way it can finish.

For the movement I use translationY instead of the height. The popup is shown with Gravity.TOP at offset 0, so content that is translated upwards leaves through the top edge of its window, which is what a swipe should look like. It also avoids a layout pass for every move event, and the text keeps its layout instead of being squeezed. Because the offset is computed from rawY, which is a screen coordinate, moving the view under the finger does not feed back into the calculation.

The translation is limited to the range from zero to computeHeight(). The lower limit keeps the popup from being pulled below its resting position. The upper limit stops at the point where the content has moved by its full height. The present subtraction has no such limit. If an offset ever exceeds the height by one pixel, the result is -1, which the layout system reads as MATCH_PARENT. Such a long swipe depends on where the window sits on the screen, but the new form makes the question irrelevant.

The closing threshold stays at 10 pixels, compared with the same integer arithmetic as now, and I only give the number a name. Requiring a longer distance would make quick flicks fail unless I also measured velocity, and nothing here calls for that. The popup starts to follow only after the offset has once exceeded 10, so a slightly shaky tap does not move it. From then on a swiping flag keeps it following, even when the offset drops below 10 again. That is the part that was missing.

With the earlier numbers, the finger at 140 now gives a translationY of -60, and the finger back at 195 gives -5. On release offsetY is 5, so the popup is not dismissed, but swiping is true, so settleBack animates the translation to zero and the popup stays open. If the finger is released at 140 instead, offsetY is 60 and dismiss() runs, exactly as it does today.

A tap needs explicit care, because handleTouch returns true for every event and the view's own click detection no longer runs. A release that was never an upward swipe therefore calls performClick(), which reaches the click listener that show sets. This also covers a downward drag: it ends in a click today because the moves are consumed, and it still does. I leave that alone, since the request is only about upward swipes that are taken back. One small effect is that the view no longer enters its pressed state. I expect that to be invisible for this layout, but its background should be checked for a pressed drawable.

For the timeout I keep a fingerDown flag. ACTION_DOWN sets it and removes dismissRunnable from the handler. settleBack clears it and starts a new countdown, so the user gets the full 5000 milliseconds after letting go. ACTION_CANCEL goes to settleBack as well. Without that branch, a gesture taken over by the system would leave the popup displaced and, with the timer now suspended, open until someone tapped it.

show needs the same rule, because it can be called while the popup is being held. At present it removes the callback at the start and posts it again at the end, which would bring the timeout back in the middle of a touch. I put both steps into restartCountdown, which posts only when fingerDown is false, and call it once at the end of show. A message that arrives during a touch still replaces the texts at once, and its five seconds begin at release. When show builds a new view it resets fingerDown, so a touch whose end never reached the previous view cannot disable the timeout of the next popup.

The other case to consider is a finger that lands while the popup is still sliding back. ACTION_DOWN cancels the animation and includes the current translation in startY. If the view is at -20 and the finger lands at 100, startY becomes 120 and offsetY starts at 20, so the next move continues from where the view is instead of jumping. Letting go immediately closes the popup, which is also what a tap does.

A test should send event sequences to the content view and pin down the results. A swipe to 60 and back to 5 must leave the popup showing with its translation returning to zero. A release at an offset of 11 must close it. A press without movement must also close it, although an offset of exactly 10 only does so through the click. For the timer, advancing the main looper by more than 5000 milliseconds with the finger down must not close the popup, including when show is called in between. After an abandoned swipe, the popup must close 5000 milliseconds after release.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message as a full-width popup at the top of an activity's window. It closes after
- * five seconds, on a tap, or after an upward swipe. One shared instance is kept: obtain replaces
+ * five seconds, on a tap, or after an upward swipe. The popup slides up with the finger and moves
+ * back if the swipe is abandoned. It never times out while touched, even if show is called; the
+ * five seconds then start when the finger is lifted. One shared instance is kept: obtain replaces
  * it whenever a different activity is passed, and the activity is held only weakly. A show call
  * while the popup is visible just replaces the texts and restarts the timer; otherwise it inflates
  * a new view and popup. Dismissing drops the popup and view references, so the next show builds
@@ -29,6 +31,8 @@
     companion object {
         private var instance: MessageDialog? = null
         private const val DISMISS_DELAY_MS = 5000
+        private const val SWIPE_THRESHOLD_PX = 10
+        private const val SETTLE_DURATION_MS = 150L
         fun obtain(activity: Activity): MessageDialog {
             // The comparison is against the weakly held activity, so an activity that has been
             // garbage-collected also yields a fresh instance.
@@ -52,6 +56,12 @@
     private var messageView: TextView? = null
     private var userNameView: TextView? = null
 
+    // State of the current touch. offsetY is positive when the finger has moved up.
+    private var startY = 0
+    private var offsetY = 0
+    private var swiping = false
+    private var fingerDown = false
+
     private val dismissRunnable = Runnable { dismiss() }
 
     private fun dismiss() {
@@ -68,12 +78,57 @@
         return heightLazy
     }
 
+    private fun restartCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        // While the popup is touched the countdown waits; settleBack starts it on release.
+        if (!fingerDown) {
+            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS.toLong())
+        }
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        fingerDown = false
+        restartCountdown()
+    }
+
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A popup that is still sliding back is picked up where it is.
+                view.animate().cancel()
+                offsetY = -view.translationY.toInt()
+                startY = event.rawY.toInt() + offsetY
+                swiping = false
+                fingerDown = true
+                handler.removeCallbacks(dismissRunnable)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                offsetY = startY - event.rawY.toInt()
+                if (offsetY > SWIPE_THRESHOLD_PX) {
+                    swiping = true
+                }
+                // Once a swipe has begun, the popup also follows the finger back down.
+                if (swiping) {
+                    view.translationY = -offsetY.coerceIn(0, computeHeight().toInt()).toFloat()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                fingerDown = false
+                when {
+                    offsetY > SWIPE_THRESHOLD_PX -> dismiss()
+                    swiping -> settleBack(view)
+                    else -> view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack(view)
+        }
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun show(driverUuid: String?, userName: String?, message: String?) {
         activityRef.get()?.run {
-            // Cancels any pending auto-dismiss, so each message gets the full delay counted from
-            // its own show call.
-            handler.removeCallbacks(dismissRunnable)
             if (popupWindow?.isShowing == true) {
                 userNameView?.text = "$userName："
                 messageView?.text = message
@@ -86,45 +141,10 @@
                 }
                 userNameView?.text ="$userName："
                 messageView?.text = message
-                var startY = 0
-                var offsetY = 0
-                // 上滑超过10像素后松手即收起弹窗
-                dialogView?.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        event?.run {
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    startY = event.rawY.toInt()
-                                }
-                                MotionEvent.ACTION_UP -> {
-                                    val resultY = offsetY
-                                    // Releasing after the last move offset passed 10 pixels
-                                    // dismisses the popup. Smaller swipes fall through to return
-                                    // false.
-                                    if (resultY > 10) {
-                                        dismiss()
-                                        return true
-                                    }
-                                }
-                                MotionEvent.ACTION_MOVE -> {
-                                    // The offset is positive when the finger has moved up. For
-                                    // example, touching down at rawY 500 and moving to 470 gives
-                                    // 30, so the popup shrinks to the base height minus 30 pixels.
-                                    offsetY = startY - event.rawY.toInt()
-                                    if (offsetY > 10) {
-                                        dialogView?.run {
-                                            var layoutParams = layoutParams
-                                            layoutParams.height = (computeHeight() - offsetY).toInt()
-                                            this.layoutParams = layoutParams
-                                        }
-                                    }
-                                    return true
-                                }
-                            }
-                        }
-                        return false
-                    }
-                })
+                // A new view starts untouched, even if the last touch never reported its end.
+                fingerDown = false
+                // 上滑超过10像素后松手即收起弹窗，滑回后松手则恢复原位
+                dialogView?.setOnTouchListener { view, event -> handleTouch(view, event) }
                 popupWindow = PopupWindow(this).apply {
                     animationStyle = R.style.pop_translation_anim_style
                     //MATCH_PARENT 、WRAP_CONTENT
@@ -137,7 +157,9 @@
                 }
                 popupWindow?.showAtLocation(window.decorView, Gravity.TOP, 0, 0)
             }
-            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS.toLong())
+            // Replaces any pending auto-dismiss, so each message gets the full delay counted from
+            // its own show call, or from the release if the popup is being touched.
+            restartCountdown()
         }
     }
 }
